Writes to SharedPreferences through this utility can be lost without any trace. A put or remove made before the context in LTRef is set does nothing, and a commit that returns false is ignored. When a stored value such as the saved user JSON later turns out to be missing, logcat gives no clue whether the write was dropped early or failed on disk. Each lost write should leave a log line naming the operation, the preferences file and the key. Stored values must not be logged. Return values, defaults and storage must stay as they are.

Every write path in this class has the same shape. It checks `isContextInit()` and returns quietly if `LTRef.getContext()` is still null. Otherwise it opens the preferences file in private mode and ends with `preferences.edit().putX(key, value).commit()`. The comment above the first `put` admits that the boolean from `commit` is not checked, and `remove` works the same way. So there are two ways for a write to vanish, and neither leaves anything behind.

The first is timing. Any component that saves a value before the application has set the context in `LTRef` gets a silent no-op. The file's own header says values written before then are not stored. That is documented, but it is only useful if someone can tell, after the fact, that it happened. The user manager writes and removes a JSON string under "sp_im_core" and reads it back later. If that write races ahead of context setup, the next read just returns the caller's default, and the app behaves as if no user was ever saved.

The second is the commit itself. `Editor.commit()` returns false when the data could not be written to disk. Today that result is thrown away, so a full or failing storage looks exactly like success.

I want both cases to show up in logcat with enough detail to find the caller: the operation, the preferences name and the key. The value must never be logged. The user manager stores a user record as JSON, and dumping that into the system log would be a worse problem than the one I am fixing. Keys and file names are fixed strings chosen by the code, so they are safe to print.

For the timing case I will add a private check next to `isContextInit()`, something like `canWrite(op, prefsName, key)`. It returns true when the context is set. Otherwise it logs a warning and returns false. Each put and `remove` calls this instead of `isContextInit()`, and the early `return` stays exactly where it is. The getters keep calling the plain `isContextInit()`. Reads before init are probably frequent during startup and harmless, since the caller supplies the default. Logging every one of them would bury the write warnings I actually care about.

For the commit case I will add a private static `commit(editor, op, prefsName, key)`. It calls `editor.commit()` and logs an error when the result is false. Each write then hands its edited editor to this helper. I considered switching to `apply()`, which the lint annotation hints at. I am rejecting it: it changes when data reaches disk and it gives no result to check at all. That is a behaviour change, not a diagnostic. The helper still returns nothing, so every public method keeps its `void` signature, and the callers in the user manager compile and behave as before.

Why helpers instead of inline `Log` calls in each method? There are six write methods that differ only in the typed editor call. Repeating a null check and a message format six times invites drift in the wording. With two small helpers, each method changes in just its guard line and its commit line, and the message format lives in one place. The operation name passed in ("putBoolean", "putInt", "putFloat", "putLong", "putString", "remove") says which overload was hit. That matters because the overloads share the name `put` and a key can only be read back with the matching type.

Logging needs `android.util.Log`, which is a platform class, so I add that import and a `TAG` constant of "LTPrefUtil". A null key or file name cannot break the messages, because string concatenation prints "null". The helper also never touches `LTRef.getContext()` when it is null, since `canWrite` returns before `getPreferences` runs. The order of operations inside each method does not change: guard first, then `getPreferences`, then the edit and commit.

The comment above the boolean `put` becomes false once the result is checked, so I will rewrite it. The new text will say that writes still commit synchronously on the calling thread, that a false result is now logged, and that callers still get nothing back. The annotation remark stays. The `@SuppressLint("ApplySharedPref")` annotations stay on every write method. They are harmless, and the lint rule is about unused `commit` results, not `commit` in general.

Two examples. Suppose a caller does `put("sp_im_core", "user", json)` before the context is set. Today the method returns and nothing is written or printed. Afterwards it still returns without writing, and a warning appears: putString of key "user" in "sp_im_core" dropped: context not set. Now suppose the context is set but the disk write fails for `remove("sp_im_core", "user")`. Today `commit()` returns false and nobody notices. Afterwards the same false result produces an error line: remove failed to persist key "user" in "sp_im_core". In the normal case, with the context set and the commit succeeding, nothing new is logged and the data is stored exactly as before.

One edge case is tests. Plain JVM unit tests that call the write methods with no context would now reach `Log.w`. Under the stock Android test setup that throws unless default return values are enabled or Robolectric is in use. Such tests probably already need one of those to run this class at all, but that still has to be checked.

A test should pin down several things. A write with no context set stores nothing and emits one warning with the operation, file and key. A successful write emits no log. A failed commit produces the error line without the value. Reads with no context still return the default silently.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syrorix.im.logic.LTRef;
 
@@ -15,8 +16,34 @@
  * SP工具类
  */
 public class LTPrefUtil {
+	private static final String TAG = "LTPrefUtil";
+
 	private static boolean isContextInit() {
 		return LTRef.getContext() != null;
+	}
+
+	/**
+	 * Same check as isContextInit, for writes: a put or remove made before the context is set is
+	 * dropped, and this logs which key was lost so the early caller can be found. Values are never
+	 * logged, since they may hold user data.
+	 */
+	private static boolean canWrite(String op, String prefsName, String key) {
+		if (isContextInit()) {
+			return true;
+		}
+
+		Log.w(TAG, op + " of key \"" + key + "\" in \"" + prefsName + "\" dropped: context not set");
+		return false;
+	}
+
+	/**
+	 * Commits synchronously on the calling thread. A false result means the value was not written
+	 * to disk; it is logged here but still not reported to the caller.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String op, String prefsName, String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, op + " failed to persist key \"" + key + "\" in \"" + prefsName + "\"");
+		}
 	}
 
 	public static boolean get(String prefsName, String key, boolean defaultValue) {
@@ -75,66 +102,67 @@
 	}
 
 	/**
-	 * commit writes to disk synchronously on the calling thread, and its boolean result is not
-	 * checked. The annotation suppresses the lint hint to use apply instead.
+	 * Writes commit to disk synchronously on the calling thread; a false result from commit is
+	 * logged, and a write dropped for lack of context is logged too. Callers still get no result.
+	 * The annotation suppresses the lint hint to use apply instead.
 	 */
 	@SuppressLint("ApplySharedPref")
 	public static void put(String prefsName, String key, boolean value) {
-		if (!isContextInit()) {
+		if (!canWrite("putBoolean", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().putBoolean(key, value).commit();
+		commit(preferences.edit().putBoolean(key, value), "putBoolean", prefsName, key);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void put(String prefsName, String key, int value) {
-		if (!isContextInit()) {
+		if (!canWrite("putInt", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().putInt(key, value).commit();
+		commit(preferences.edit().putInt(key, value), "putInt", prefsName, key);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void put(String prefsName, String key, float value) {
-		if (!isContextInit()) {
+		if (!canWrite("putFloat", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().putFloat(key, value).commit();
+		commit(preferences.edit().putFloat(key, value), "putFloat", prefsName, key);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void put(String prefsName, String key, long value) {
-		if (!isContextInit()) {
+		if (!canWrite("putLong", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().putLong(key, value).commit();
+		commit(preferences.edit().putLong(key, value), "putLong", prefsName, key);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void put(String prefsName, String key, String value) {
-		if (!isContextInit()) {
+		if (!canWrite("putString", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().putString(key, value).commit();
+		commit(preferences.edit().putString(key, value), "putString", prefsName, key);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public static void remove(String prefsName, String key) {
-		if (!isContextInit()) {
+		if (!canWrite("remove", prefsName, key)) {
 			return;
 		}
 
 		SharedPreferences preferences = getPreferences(prefsName);
-		preferences.edit().remove(key).commit();
+		commit(preferences.edit().remove(key), "remove", prefsName, key);
 	}
 }
